While an image is dragged across the grid in Dynamic_PublicActivity, nothing tells the user that it has taken a new place. The enlarged picture and the finger cover the spot, so the user has to guess where it will land, or whether it is back where it began.

Give a light haptic tick each time the dragged image enters another slot, and a distinct, firmer one when it returns to the slot it was picked up from. Holding it over one slot must not keep buzzing. The device's own touch feedback setting has to be respected.

The listener has three callbacks, and the middle one, onItemDragMoving, has an empty body. It already receives the source holder, the target holder and the two positions, and does nothing with them. The only sign of a drag that this class gives on every drag is the one in onItemDragStart, where the item is scaled to 1.1f on both axes. From pick-up to drop the listener is silent, although it is told about every slot change on the way.

The scaling makes the gap more noticeable. An item at 110% overlaps its neighbours, and the finger sits on top of it, so the eye gets little help just when the user needs to know which slot is taken. Touch is the channel that stays free. A tick per slot lets the user count places without lifting the finger, and a different tick for the pick-up slot says that letting go there changes nothing in the order.

I go through View.performHapticFeedback on the dragged item's view and not through the vibrator service. It needs no permission, and without override flags it honours both the view's own haptic flag and the system's touch feedback setting, which is what the task asks for. KEYBOARD_TAP suits the ordinary slot and LONG_PRESS the pick-up slot. Both are old platform constants, so no version check is needed. How different they feel is up to the device, but LONG_PRESS is normally the heavier of the two.

The obvious alternative is visual: animate the scale, or pulse it on every slot change. I decide against it. The grid's item animator probably drives the same views through View.animate() when items move, and it may cancel whatever is running there, which could leave a picture stuck between 1.0 and 1.1. The direct setScaleX and setScaleY calls at the start avoid that risk, so I leave them as they are and add the feedback beside them.

Two small pieces of state are enough. One remembers the slot where the drag began, the other the slot that was last answered. Both are set to pos in onItemDragStart, so each drag starts afresh and nothing carries over from the one before. In onItemDragMoving, a report whose to equals the last answered slot returns at once. Any other report is recorded and ticks, with the kind chosen by comparing to with the starting slot.

Take an item picked up at slot 2 and moved through 3, 4, 3 and back to 2. Today those four reports run into an empty body and nothing is felt. With the new lines they give KEYBOARD_TAP three times and then LONG_PRESS. If slot 3 is reported twice in a row, the first report ticks and the second is silent, because the last answered slot is already 3. A report of slot 2 before the item has left it is silent too, since the drag starts with that slot marked as answered.

The repeat check matters if the adapter can report a move without the item really changing place, for instance over a trailing tile that is not part of the images. Then the same to could arrive on every touch event and the phone would buzz without pause. One tick could still be felt there even though nothing moved, and whether this grid has such a tile still has to be checked. I accept that, because ruling it out would tie this class to how the adapter counts its positions.

A test should start a drag at 2, feed the sequence above and check the constants that reach the item view, then feed a repeated slot and expect no second call. It should also start a second drag at another slot and check that the firmer tick follows the new start. The class comment describes what starting and ending a drag do, so it has to mention the ticks in between as well.

@@ -1,10 +1,13 @@
 /*
  * Reacts to drag reordering of the image grid in Dynamic_PublicActivity. Starting a drag scales
- * the item to 110% and, on the first drag only, calls updateDeleteIcon(false). Ending a drag
- * restores the scale and rebuilds both the album list of userPhotos and blogImages from
- * dynamicImages in their current order, then stores userPhotos.
+ * the item to 110% and, on the first drag only, calls updateDeleteIcon(false). While the item is
+ * dragged, each slot it enters is answered with a haptic tick, a firmer one for the slot it was
+ * picked up from. Ending a drag restores the scale and rebuilds both the album list of userPhotos
+ * and blogImages from dynamicImages in their current order, then stores userPhotos.
  */
 package com.obdario.dynamic.view;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,7 +22,17 @@
  * 代码抽取自 Dynamic_PublicActivity
  */
 class ImageDragListener implements OnItemDragListener {
+    // Felt when the dragged item enters another slot.
+    private static final int TICK_SLOT = HapticFeedbackConstants.KEYBOARD_TAP;
+    // Felt when the dragged item is back in the slot it was picked up from.
+    private static final int TICK_START_SLOT = HapticFeedbackConstants.LONG_PRESS;
+
     final Dynamic_PublicActivity activity;
+
+    // Slot the current drag began in.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    // Slot answered last, so that repeated reports of the same slot stay silent.
+    private int lastTickPos = RecyclerView.NO_POSITION;
 
     ImageDragListener(Dynamic_PublicActivity activity) {
         this.activity = activity;
@@ -50,12 +63,27 @@
 
     @Override
     public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        if (to == lastTickPos) {
+            return;
+        }
+        lastTickPos = to;
+        // No override flags are passed, so the system's touch feedback setting is respected.
+        source.itemView.performHapticFeedback(tickFor(to));
+    }
 
+    /**
+     * Picks the haptic constant for the slot the dragged item has just entered.
+     */
+    private int tickFor(int slot) {
+        return slot == dragStartPos ? TICK_START_SLOT : TICK_SLOT;
     }
 
     @Override
     public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
         CommonHelper.logUtilsIntString("POS:", pos, "Dynamic_PublicActivity");
+        // The pick-up slot counts as answered, so it only ticks once the item has left it.
+        dragStartPos = pos;
+        lastTickPos = pos;
         viewHolder.itemView.setScaleX(1.1f);
         viewHolder.itemView.setScaleY(1.1f);
         // This listener only sets dragStarted and never clears it, so updateDeleteIcon(false) runs
